The upload service never lets go of anything. Every uploader it creates stays cached after its work has finished, and the service keeps running until the system kills it. This happens even when nothing is left to upload, or when a sticky restart delivers a null intent with no work at all.

The service should release the uploader of a work once that work completes, and stop itself when no uploader remains. It must not stop while a newer start is pending.

Paused and failed works must keep their uploaders, so they can still be resumed or retried. Once a work has completed, start and stop events for it do nothing until a new start intent arrives.

Today the service works as a registry keyed by work id. onStartCommand creates an uploader the first time it sees a work id and puts it in `uploads`. The field comment says plainly that entries are never removed. Once an upload reports completion, the callback sets the DAO status to 3, posts a type-1 UploadStatusEvent, and may clear the failure tag. The uploader and its listener stay in the map for as long as the service lives.

Nothing in the class ever asks the service to stop. onDestroy even calls `stopSelf()`, which does nothing useful once the service is already being destroyed. So the service holds a finished uploader for every work uploaded in the session. It stays started, with its bus registration and thread pool, even when every upload is done.

The restart path makes this worse. onStartCommand returns `super.onStartCommand`, which on modern targets means a sticky start. After the process is killed, Android recreates the service with a null intent. workId is then 0, the block does nothing, and the map is empty. The subscribers only act on cached work ids, so the service now runs with no possible effect at all.

What I want is simple: a started service that stops when it has nothing to manage. "Nothing to manage" has a natural definition here. It is an empty `uploads` map. Every subscriber returns early or skips items whose uploader is not cached. So an empty map means the bus handlers cannot do anything, and stopping the service loses no behaviour.

Which works should release their uploaders? Only completed ones. A paused work must keep its uploader, because `dealWithNetworkEvent` type 0 and the start branch of `dealWithUploadOperate` resume paused items through the cached uploader. A failed work must keep it too, because a retry through a type-0 UploadOperateEvent needs it. So the release goes into the completion runnable, after the status update, the event post and the tag clearing. The failure runnable gets only a comment explaining why it keeps the uploader.

To stop safely I use `stopSelf(int)` with the most recent start id, not the bare `stopSelf()`. Start requests can be queued by the system before onStartCommand runs. With the start-id form, Android refuses the stop when a newer start has been issued. That newer start is then delivered, creates its uploader, and keeps the service alive. onStartCommand runs on the main thread, and so do the completion runnables posted through `handler`. That means reading and writing `lastStartId` and `uploads` needs no synchronisation.

I keep the idle check in one small helper, `stopIfIdle`. It stops only when the map is empty and `executor` is non-null. The field comment already says `executor` becomes null after onDestroy. Completion runnables can still be queued on the handler after the service is destroyed, and this guard stops them from calling `stopSelf` on a dead service. A second helper, `releaseUpload`, removes the entry only if the cached uploader is the same instance that completed, then checks for idleness. That needs the listener to capture its own uploader, so the local in onStartCommand becomes `final`. Java allows this because both branches of the qiniu/self choice assign it before `setmListener` is called.

onStartCommand also calls `stopIfIdle` just before returning. This covers the null-intent restart and an intent without `work_id`. It also covers a subtler gap: a start whose DAO lookup finds no item. Today that path creates and caches an uploader that never runs, and the comment says so. That orphan would keep the map non-empty forever, so an uploader created by this very start is now dropped again when the item is missing. An uploader cached by an earlier start is left alone, since it may still be running and the subscribers need it to pause or stop it. I track this with a `created` flag taken from the existing `containsKey` check.

The bare `stopSelf()` in onDestroy goes, because the service now stops itself deliberately and that call never had an effect. The unregister and executor shutdown order stays exactly as it is.

Here is a concrete case. Suppose a start arrives with `work_id` 7, `type` "qiniu" and start id 1, and the DAO has a row for it. Today a QiniuFileUpload is cached and started, and on completion the DAO gets status 3 and a type-1 event with value 1 is posted. The map still holds 7 and the service keeps running. With the new lines, the first part is identical and `stopIfIdle` sees one entry, so nothing stops. When the upload completes, the same status update, event and tag clearing happen. The entry for 7 is then removed, the map is empty, and `stopSelf(1)` ends the service.

Now take the case where a second start for work 8 arrives with start id 2 while 7 is still uploading. In that case `lastStartId` is 2, and the completion of 7 leaves 8 in the map, so nothing stops. Finally, consider a sticky restart delivering a null intent with start id 3. Today the service stays up doing nothing. Now `lastStartId` becomes 3, the map is empty, and `stopSelf(3)` stops it at once.

Some behaviour changes are visible to callers, and I accept them. After completion, a type-0 or type-2 UploadOperateEvent for that work finds no uploader and is ignored. Previously a stop on a status-3 item would set it back to status 1, and a start would restart it with the old uploader. A fresh start intent still works, because it creates a new uploader. The header already states that every work must pass through onStartCommand, so this fits the documented contract. A start intent without `work_id` no longer keeps an idle service alive. Without cached uploaders that service could not have done anything anyway.

Comments that the change makes false have to be fixed. That covers the class header, the `uploads` field comment about never removing entries, the comment on a missing DAO row, the comment on the null-intent case, and the listener comment that now captures the uploader as well as workId.

A test should check four things. First, completing the only cached upload calls `stopSelf` with the latest start id, and completing one of two does not. Second, a failed or paused work keeps its uploader and the service stays started. Third, a null intent with an empty map stops the service. Fourth, a start with no DAO row leaves no uploader behind when it created one, but keeps an earlier one. It should also confirm that a completion runnable that runs after onDestroy does not call `stopSelf`.

@@ -5,6 +5,8 @@
  * Bus subscribers then pause, stop or restart uploads and react to network changes, but only for
  * work ids already cached. So every work must first pass through onStartCommand. Uploader
  * callbacks hop to the main thread through handler before touching the bus or the DAO.
+ * A completed work releases its uploader, and once no uploader is cached the service stops
+ * itself with the latest start id, so a start that is still pending keeps it running.
  */
 package tv.cylenor.x.Upload;
 
@@ -49,10 +51,17 @@
      */
     Handler handler;
     /**
-     * Keyed by work id; entries are added in onStartCommand and never removed here, so later
-     * starts of the same work reuse the first uploader and its listener.
+     * Keyed by work id; entries are added in onStartCommand, so later starts of the same work
+     * reuse the first uploader and its listener until that work completes. A completed work, or a
+     * start whose new uploader finds no item to run, drops its entry, and the next start for that
+     * work creates a fresh uploader. Paused and failed works keep theirs.
      */
     private Map<Integer, AbstractFileUpload> uploads;
+    /**
+     * The start id of the most recent onStartCommand call. Android refuses a stop with it when a
+     * newer start has been issued, so an idle stop never drops a pending start.
+     */
+    private int lastStartId;
     /**
      * Runs pause and stop calls off the caller's thread; it is null after onDestroy, so the
      * subscribers then skip those calls but still update the DAO.
@@ -88,15 +97,17 @@
         bus.unregister(this);
         executor.shutdown();
         executor = null;
-        stopSelf();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("UploadService", "UploadService onStartCommand");
-        // Both a null intent and an intent without a "work_id" extra leave workId at 0, and the
-        // block below then does nothing.
+        // Remembered so that a later idle stop names this start, the latest one delivered.
+        lastStartId = startId;
+        // Both a null intent and an intent without a "work_id" extra leave workId at 0; the block
+        // below then does nothing, and the service stops unless an earlier start cached an
+        // uploader.
         String uploadType = null;
         final int workId;
 
@@ -110,8 +121,9 @@
         if (workId != 0) {
             // Only the first start for a work id picks the uploader type; a later intent with a
             // different "type" is ignored for that id.
-            if (!uploads.containsKey(workId)) {
-                AbstractFileUpload upload;
+            boolean created = !uploads.containsKey(workId);
+            if (created) {
+                final AbstractFileUpload upload;
                 // For example, "qiniu" gives QiniuFileUpload, while a null, missing or any other
                 // type gives SelfFileUpload.
                 if (uploadType != null && "qiniu".equals(uploadType)) {
@@ -119,8 +131,9 @@
                 } else {
                     upload = new SelfFileUpload();
                 }
-                // The listener captures workId, and each callback posts through handler, so the
-                // event is raised on the main thread whatever thread reports it.
+                // The listener captures workId and its own uploader, and each callback posts
+                // through handler, so the event is raised on the main thread whatever thread
+                // reports it.
                 upload.setmListener(new UploadCallback() {
                     @Override
                     public void onUploadProgress(final float progress) {
@@ -164,6 +177,9 @@
                                         MetaSpUtil.getInstance().setUploadFailTag(UploadService.this, "");
                                     }
                                 }
+                                // The work is finished, so its uploader is released and the
+                                // service stops once no other uploader is cached.
+                                releaseUpload(workId, upload);
                             }
                         });
                     }
@@ -175,7 +191,8 @@
                             @Override
                             public void run() {
                                 // A failure event carries the uploader's status code, widened to
-                                // float, as its value.
+                                // float, as its value. The uploader stays cached, so a later
+                                // start can retry the work and the service keeps running.
                                 UploadStatusEvent e = new UploadStatusEvent();
                                 e.setType(0);
                                 e.setValue(status);
@@ -189,7 +206,8 @@
             }
             AbstractFileUpload upload = uploads.get(workId);
             // The item is read fresh on every start. If the DAO has no row for this uid and work
-            // id, the uploader stays cached but nothing starts.
+            // id, nothing starts; an uploader created by this start is dropped again, while one
+            // cached by an earlier start stays so the subscribers can still reach it.
             int uid = MetaSpUtil.getInstance().getUid(this);
             UploadItem item = UploadDao.getItem(uid, workId);
             if (item != null) {
@@ -198,8 +216,13 @@
                 // After starting, pauseFlag is reset to 0.
                 UploadDao.updatePauseFlag(item.getWorkId(), 0);
 
-            }
-        }
+            } else if (created) {
+                uploads.remove(workId);
+            }
+        }
+        // A start that leaves no uploader cached, such as a null intent after a restart, stops
+        // the service.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -346,4 +369,28 @@
             });
         }
     }
+
+    /**
+     * Drops the cached uploader of a completed work, but only while it is still the one cached
+     * for that id, and then stops the service if no other uploader is cached.
+     */
+    private void releaseUpload(int workId, AbstractFileUpload upload) {
+        if (uploads.get(workId) == upload) {
+            uploads.remove(workId);
+            Log.d("UploadService", workId + "  uploader released");
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no uploader is cached, since the subscribers then have nothing to
+     * act on. It passes the latest start id, so Android keeps the service when a newer start is
+     * pending, and it does nothing after onDestroy, when executor is null.
+     */
+    private void stopIfIdle() {
+        if (executor != null && uploads.isEmpty()) {
+            Log.d("UploadService", "no uploads left, stopSelf " + lastStartId);
+            stopSelf(lastStartId);
+        }
+    }
 }
